Converting a ticket status into the legacy bet slip always hands over the bet rows and the lotto draw numbers in whatever order the source lists have them. The source entries carry their own numbering, a row number on each bet row and an ordinal on each draw number, but a caller cannot ask for the lists to follow it and has to sort the legacy objects afterwards. Callers should be able to request both lists in ascending numbered order when they convert. Existing calls, from Kotlin or Java, must keep working and keep the source order.

The conversion takes no arguments today. It sets `betRowDetails` to an empty `ArrayList`, then fills it by mapping the source rows one after another, and it builds the draw numbers by mapping `drawResults` the same way. A plain `map` keeps the order it is given, so the legacy slip shows exactly the sequence that the source lists happen to have. The comment above the empty list says so openly: one `BetRowDetail` per source row, in the source order.

That is a reasonable default, but it ignores information the model already has. Every source row has a `rowNumber` and every draw result has an `ordinal`, and both look like positions meant for display. A screen that wants rows numbered from the top, or balls in the order they were drawn, has to sort the legacy lists itself after the conversion. That spreads one small decision over every consumer of the legacy slip, while the conversion is the one place that handles both lists.

I want the order to be a choice rather than a new fixed behaviour. Sorting unconditionally would be the shortest change, but some consumer may rely on the sequence as delivered, and I have no way to rule that out from the conversion. So the function gets a `listOrder` parameter whose default is the source order, and an ordinary call without arguments gets the same sequence as now. Java is the other case to think of, because Kotlin defaults mean nothing there; `@JvmOverloads` keeps the form that takes only the ticket available to Java code.

For the type of the parameter I prefer a two-value enum to a Boolean. A call such as `toMyBetSlipResponse(true)` says nothing at the call site, while `LegacyBetSlipOrder.NUMBERED` reads as what it does. One setting covers both lists on purpose. A slip with sorted rows and unsorted draw numbers would be an odd mixture, and two separate switches would double the combinations without an evident need for them.

Both lists need the same decision, differing only in which property supplies the number. I therefore put it in one private generic helper, `inListOrder`, which returns the receiver untouched for `SOURCE` and calls `sortedBy` for `NUMBERED`. The alternative is an `if` around each `map`, which would either duplicate the long row mapping or need an extra local variable in each place. With the helper, each mapping gains one call in front of `map` and the field copying stays as it is.

The sort happens on the source entries, before they are turned into legacy objects. Sorting afterwards would also work, but it would depend on how the legacy classes declare their fields and nullability, and it would leave the numbers less obviously tied to the model they come from. `sortedBy` builds a new list and does not touch the one it reads, so the ticket status that is being converted keeps its own order. That matters because the same object may well be held elsewhere in the repository.

Take a ticket whose rows arrive with `rowNumber` 3, 1, 2. Today the legacy list is 3, 1, 2. With the new parameter left out it is still 3, 1, 2, and with `NUMBERED` it becomes 1, 2, 3. Take draw results with value 17 at ordinal 2 followed by value 5 at ordinal 1. Today, and by default afterwards, the legacy draw numbers read 17, 5; with `NUMBERED` they read 5, 17, because the ordinal decides and not the value on the ball.

A few edge cases follow from the choice of `sortedBy`. It is stable, so entries that share a number keep their relative source order, which is the least surprising result for duplicates. If the model allows a missing number, such entries come first, since nulls sort before everything else; the selector accepts a nullable result so that this does not become a crash. Null draw results still end up as an empty list, because the ordering call is chained with the safe operator just like the `map` behind it.

One assumption deserves a check before relying on the new order: I take `rowNumber` and `ordinal` to be numeric, which their names suggest. If either were text, it would compare character by character and "10" would land before "2". The comments have to move along with the behaviour as well. The remark that rows come in the source order is no longer true for every call, and the overview at the top should mention that the result now depends on the requested order too.

A test should pin down the default first: rows 3, 1, 2 and the two draw numbers above, converted without an argument, come out unchanged in sequence. The same ticket with `NUMBERED` should give 1, 2, 3 and 5, 17, and the source lists should read as before afterwards. Two rows sharing a number, told apart by `sportId`, would fix the stability. A ticket with null draw results should yield an empty list under both orders.

@@ -4,7 +4,8 @@
  * details and lotto ticket details. Enum fields become their names, several numeric fields are
  * narrowed with toInt(), and the nullable system params and draw results become empty collections
  * instead of null. Each bet row's repeat-bet data goes through toRepeatBetLegacy below. The
- * mapping reads only the receiver and returns a new object.
+ * mapping reads only the receiver and the requested list order, and returns a new object. Bet rows
+ * and draw numbers keep the source order unless the caller asks for LegacyBetSlipOrder.NUMBERED.
  */
 package com.cydedor.data.repository.ticketStatus.mapper.ticketStatus
 
@@ -22,11 +23,32 @@
 import okhttp3.internal.toLongOrDefault
 
 /**
+ * Order of the bet rows and the draw numbers in a converted bet slip. One value applies to both
+ * lists.
+ */
+enum class LegacyBetSlipOrder {
+    /** Both lists stay in the order in which the source has them. */
+    SOURCE,
+
+    /** Bet rows ascend by rowNumber and draw numbers ascend by ordinal. */
+    NUMBERED
+}
+
+/**
  * Builds the result inside apply, so bare names refer to the new MyBetSlipResponse and
  * this@toMyBetSlipResponse refers to the source. Dropping the label on the right-hand side would
  * copy a field onto itself.
- */
-fun TicketStatusData.toMyBetSlipResponse(): MyBetSlipResponse {
+ *
+ * The source lists are never reordered themselves; sorting works on a copy. JvmOverloads keeps the
+ * form without a list order available to Java callers.
+ *
+ * @param listOrder order of the bet rows and draw numbers in the result, the source order by
+ * default
+ */
+@JvmOverloads
+fun TicketStatusData.toMyBetSlipResponse(
+    listOrder: LegacyBetSlipOrder = LegacyBetSlipOrder.SOURCE
+): MyBetSlipResponse {
     return MyBetSlipResponse().apply {
         ticketStatus = this@toMyBetSlipResponse.ticketStatus.name
         tid = this@toMyBetSlipResponse.tid
@@ -36,7 +58,7 @@
         numberOfRows = this@toMyBetSlipResponse.numberOfRows.toInt()
         currencyId = this@toMyBetSlipResponse.currencyId.toInt()
         // Starts empty and is filled by the addAll below with one BetRowDetail per source row, in
-        // the source order.
+        // the order that listOrder asks for.
         betRowDetails = ArrayList()
         ticketType = this@toMyBetSlipResponse.ticketType.name
         payInTime = this@toMyBetSlipResponse.payInTime
@@ -73,7 +95,7 @@
         }
 
         betRowDetails.addAll(
-            this@toMyBetSlipResponse.betRowDetails.map { betRow ->
+            this@toMyBetSlipResponse.betRowDetails.inListOrder(listOrder) { it.rowNumber }.map { betRow ->
                 BetRowDetail().apply {
                     sportId = betRow.sportId
                     score = betRow.score
@@ -103,8 +125,10 @@
         )
 
         additionalTicketDetails = AdditionalTicketDetails().apply {
-            // Null draw results become an empty list; each entry is copied into a new DrawNumber.
+            // Null draw results become an empty list; each entry is copied into a new DrawNumber,
+            // in the order that listOrder asks for.
             val drawNumbers = this@toMyBetSlipResponse.additionalTicketDetails.drawResults
+                ?.inListOrder(listOrder) { it.ordinal }
                 ?.map { drawNumber ->
                     DrawNumber().apply {
                         value = drawNumber.value
@@ -166,3 +190,17 @@
         subGameId = this@toRepeatBetLegacy.subGameId.toInt()
     }
 }
+
+/**
+ * Returns the entries in the requested order without changing the receiver. The sort is stable, so
+ * entries with the same number keep their source order; entries without a number come first.
+ */
+private fun <T, R : Comparable<R>> Iterable<T>.inListOrder(
+    listOrder: LegacyBetSlipOrder,
+    number: (T) -> R?
+): Iterable<T> {
+    return when (listOrder) {
+        LegacyBetSlipOrder.SOURCE -> this
+        LegacyBetSlipOrder.NUMBERED -> sortedBy(number)
+    }
+}
